Moving the highlighted page in the comic table of contents is heavier than it needs to be. Whenever one page becomes selected and another loses the selection, both cells are fully rebound: the thumbnail bitmap is requested from the view model again and pushed through Glide again, even though the picture has not changed. Only the selected look differs. Selection changes should refresh just the selected state of the thumbnail and the page label, and leave the loaded image alone. Every other kind of bind should keep working exactly as it does today.

The adapter's diff callback treats two TocThumbData items with the same pk as the same page. Only a difference in the selected flag counts as a content change. So, by design, the only time DiffUtil asks for a rebind of an existing page is when its selection flips. The callback does not override getChangePayload, so DiffUtil falls back to a null payload. The payload-aware onBindViewHolder only forwards to super, which ends in the full onBindViewHolder(holder, position).

That full bind calls renderer.loadThumbnail with the adapter position and the layout-param width of ivThumbnail. It then hands the bitmap to Glide. Only after that does it set the selected flag on ivThumbnail and tvPage and write the page text. A selection change therefore repeats the most expensive part of the bind to change two boolean view states. A typical selection move touches two cells, the one gaining the flag and the one losing it, so both pay that cost. The default item animator also probably treats a payload-less change as a full update and may cross-fade a fresh holder, which can show as a flicker of the thumbnail.

The remedy the code itself points to is RecyclerView's partial-bind mechanism. The payload overload already exists and is the natural hook. I give the diff callback a getChangePayload that returns a dedicated marker object whenever the selected flags differ, and null otherwise. The marker is a public static SELECTION_PAYLOAD, compared by identity, so it cannot collide with any other payload. The payload overload then checks whether the payload list is non-empty and made up only of that marker. If so, it reads the current item at the position and applies its selected flag, and nothing else. Any other case, including an empty list, goes to super exactly as now, so first binds, inserts and plain notifyItemChanged calls still do the full load.

I check that every entry is the marker, not just that the list contains one. RecyclerView can merge several pending payloads for one holder, and if anything else were ever mixed in, a partial bind would be wrong. Falling back to the full bind in that case is the safe choice. I also considered comparing old and new bitmaps or caching them in the holder. That would add state and would still go through Glide. Skipping the load entirely when the diff already says only selection changed is simpler and exact.

The two setSelected calls now appear in both bind paths, so I move them into a small private static helper, bindSelection, that takes the binding and the flag. The full bind calls it in the same place the two lines stood, so the order of operations there does not change. The partial bind does not touch tvPage's text. A selection flip leaves the page at the same index, and the label the full bind already wrote stays correct. The header comment at the top says the adapter rebinds a page when its selected flag changes and that binding asks the view model for a bitmap. I adjust it to say that such a rebind refreshes only the selected state, and that the bitmap request belongs to a full bind. I also extend the DIFF_CALLBACK javadoc to mention the payload.

As an example, take a page with pk 7 at position 3 going from unselected to selected. Today areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports a change. The payload is null, the payload list is empty, and super runs the full bind. That calls renderer.loadThumbnail(3, width), starts a new Glide load, and then sets selected to true on both views. With the new lines, getChangePayload returns SELECTION_PAYLOAD. The payload list is that single marker, so only ivThumbnail.setSelected(true) and tvPage.setSelected(true) run, and the existing image stays in place. For a brand-new page being inserted, the payload list is empty and the full bind runs as before.

Callers are unaffected. ComicTocMainFragment still constructs the adapter with the view model and a click handler. The click handler still reaches ComicTocViewHolder and its VIEW_TYPE unchanged. A test should pin down three things. First, getChangePayload returns the marker for a selection flip and null for identical flags. Second, binding with a list holding only the marker updates the selected state without calling loadThumbnail. Third, binding with an empty list, or with a list that also holds some other object, still triggers loadThumbnail once.

@@ -1,7 +1,8 @@
 /*
  * Lists one thumbnail per comic page for a table of contents, built on a diffing ListAdapter of
  * TocThumbData items. The diff callback treats items with the same pk as the same page and rebinds
- * a page only when its selected flag changes. Binding asks the ComicViewModel for a bitmap sized
+ * a page only when its selected flag changes; such a rebind refreshes only the selected state. A
+ * full bind asks the ComicViewModel for a bitmap sized
  * to the thumbnail view's width, loads it through Glide, mirrors the selected flag onto the
  * thumbnail and the page label, and writes a 1-based page number.
  */
@@ -36,8 +37,14 @@
   public final Function1<Integer, Unit> onPageClick;
 
   /**
+   * Payload handed to a rebind when only the selected flag of a page changed, so the thumbnail
+   * bitmap does not have to be requested and loaded again.
+   */
+  public static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
    * Compares only the pk and selected fields, so changes to any other field of TocThumbData do not
-   * trigger a rebind.
+   * trigger a rebind. A change of the selected flag is delivered with SELECTION_PAYLOAD.
    */
   public static final DiffUtil.ItemCallback<TocThumbData> DIFF_CALLBACK = new DiffUtil.ItemCallback<TocThumbData>() {
 
@@ -50,6 +57,15 @@
     @Override
     public boolean areItemsTheSame(TocThumbData oldItem, TocThumbData newItem) {
       return oldItem.pk == newItem.pk;
+    }
+
+    @Override
+    public Object getChangePayload(TocThumbData oldItem, TocThumbData newItem) {
+      // A flip of the selected flag needs no new thumbnail, only a new selected state.
+      if (oldItem.selected != newItem.selected) {
+        return SELECTION_PAYLOAD;
+      }
+      return null;
     }
   };
 
@@ -69,6 +85,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+      ComicTocViewHolder currentHolder = (ComicTocViewHolder) holder;
+      TocThumbData currentItem = (TocThumbData) getCurrentList().get(position);
+      bindSelection(currentHolder.binding, currentItem.selected);
+      return;
+    }
     super.onBindViewHolder(holder, position, payloads);
   }
 
@@ -87,11 +109,24 @@
         .load(loadedThumbnail)
         .into(itemBinding.ivThumbnail);
 
-    itemBinding.ivThumbnail.setSelected(currentItem.selected);
-    itemBinding.tvPage.setSelected(currentItem.selected);
+    bindSelection(itemBinding, currentItem.selected);
     itemBinding.tvPage
         .setText((CharSequence) itemBinding.getRoot().getContext().getString(R.string.toc_page,
             currentHolder.getBindingAdapterPosition() + 1));
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void bindSelection(ImageTextBinding itemBinding, boolean selected) {
+    itemBinding.ivThumbnail.setSelected(selected);
+    itemBinding.tvPage.setSelected(selected);
   }
 
   public final class ComicTocViewHolder extends RecyclerView.ViewHolder {
